Searching the exceptions list does not survive leaving the screen. If I search for a contact, tap it to change its notifications and come back, the search field is closed and the whole list is shown again, so I have to type the name again for every contact. Rotating the device while searching also throws the search away. The screen should keep the search I had, both when I return to it and when the activity is recreated. The search should then be applied to the freshly reloaded contacts, so the list and the search field always agree.

Today onResume calls refreshList. That method starts with invalidateOptionsMenu, then reloads contacts with Contact.findByExceptionSetting(false, null) and hands the full list straight to adapter.setItems. Its comment says what the invalidation is for: rebuilding the menu inflates a new SearchView, so a query typed earlier is never left paired with an unfiltered list. The design keeps the list and the search field consistent by throwing the search away every time the screen resumes.

That is exactly the flow a user hits most. Tapping a row calls openNotificationSettings, which opens CustomNotification. Coming back resumes this activity, and refreshList wipes the search. Anyone working through several contacts by name has to retype the query after each one. The reload itself is right, because a setting may have changed while the screen was in the background. What is wrong is that the query is dropped along with the old data.

Recreation is the second gap. onCreate does nothing with savedInstanceState, and the class has no onSaveInstanceState. The menu, and with it the SearchView, is inflated fresh in onCreateOptionsMenu, and the list comes back full from the reload. A rotation during a search therefore probably lands on an unfiltered list with a closed search field.

The root cause is that the query lives only inside the SearchView, and the SearchView is disposable here. filterContacts receives the text and builds the filtered copy, but nothing remembers what it filtered by. I want the activity to own the query in a field, currentQuery, that starts as the empty string. filterContacts records the query it is given. refreshList then reloads contacts and calls filterContacts(currentQuery) instead of setItems(contacts). Because an empty query keeps every contact, as the comment in filterContacts already notes, the unsearched case still shows the full load.

Once refreshList re-applies the query, invalidateOptionsMenu in refreshList has no job left, and keeping it would be harmful, since it replaces the field that shows the query. I will drop that call, so resuming leaves the existing SearchView and its text alone. I also considered keeping the rebuild and simply putting the text back into the new field. That would flicker the toolbar on every resume for no gain, so I rejected it.

The menu can still be rebuilt, most importantly after recreation, and possibly for other reasons. setupSearch therefore has to put the search back into whichever SearchView it creates. It keeps the menu item in a field, searchItem. If the search was open or the query is non-empty, it expands the item and sets the text with setQuery(currentQuery, false), without submitting. The menu resource is not in front of me, and expandActionView only works if the item is probably declared collapsible. If the call returns false, I fall back to setIconified(false) on the SearchView. After that, clearFocus keeps the keyboard from popping up over the list the user came back to.

There is a trap in that ordering. Expanding a SearchView as an action view empties its text field, and any query listener would then see onQueryTextChange with an empty string. That would call filterContacts("") and overwrite currentQuery before the saved text could be put back. Setting the text also fires a change event. The simplest fix is to attach this activity as the listener only after the restore is finished. The list does not need the listener for the restore anyway, because refreshList already filters by currentQuery, and so does any filter that ran before a menu rebuild.

A query alone does not capture the state completely. A user may have opened the search field and typed nothing. So I also track whether the field is open, searchOpen, and read it from the live view as !searchView.isIconified() whenever a SearchView exists. Before the menu of a new instance is built, searchView is null, and the restored flag stands. setupSearch captures that value from the old view before replacing it, so a rebuild within the same instance keeps an empty but open field open.

For recreation, onSaveInstanceState stores currentQuery and the open flag under two keys, and onCreate reads them back right after setContentView. It uses getString with an empty default, so a missing key cannot leave currentQuery null and break the toLowerCase call in filterContacts. Order then takes care of itself. onResume runs refreshList, which filters the fresh load by the restored query. Whenever the menu is built, setupSearch shows that same query in the field. Neither step depends on which of the two runs first.

Closing the search needs no extra code. Collapsing the action view clears the text, the now attached listener reports the empty query, and filterContacts stores "" and shows everything. After that, isIconified reports true, so a later save records the field as closed.

setupRecycler currently loads contacts just so the adapter has something to wrap, and onResume loads them again immediately. Since refreshList is now the one place that loads and filters, I will start the adapter on an empty ArrayList and let the first onResume do the only load. That removes a redundant query on every launch. Without it, a restored search would also briefly show the full list before the filtered one. The class comment, which says the contacts are loaded when the screen is built and on every resume, must change to match. So must the comment on the onResume call and the comment in onCreateOptionsMenu.

Here is an example. Suppose the load returns contacts shown as "Joanne" and "Mark", and the user types "an". Both today and after the change, filterContacts leaves only Joanne. She taps Joanne, changes something, and comes back. Today the menu is rebuilt with an empty, collapsed search and the adapter gets both rows. With the change, the field still reads "an" and the adapter gets just Joanne from the fresh load. If the reload no longer contains her, the list is empty while the field still reads "an", which matches what is typed. Now take a rotation with the same query, "AN" typed in capitals. The new instance restores "AN", refreshList filters case-insensitively to Joanne, and the rebuilt field shows "AN".

Tests should pin down a few things. After a search and a return from CustomNotification, the same query is still shown and the list is filtered by it. Rotation keeps both the query and an open but empty field. Clearing or collapsing the search brings back every contact. Opening the field during a restore never resets currentQuery to empty. A tap after a restored search must still open the contact at that position in the filtered list, since openNotificationSettings reads adapter.items. The caller that starts this screen with a plain Intent is unaffected: a fresh launch has no saved state, so the query starts empty and the list is full, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of contacts and, when one is tapped, opens CustomNotification through
  * startForUser with that contact user's getPhoto value. Contacts come from
- * Contact.findByExceptionSetting(false, null), loaded once when the screen is built and again on
- * every resume. The contacts field keeps that full load while the adapter may hold a filtered
- * copy, so each search starts from the full list and each tap indexes into what the adapter
- * currently shows. onCreate must build the adapter before onResume calls refreshList, which relies
- * on it.
+ * Contact.findByExceptionSetting(false, null), loaded on every resume, the first one included. The
+ * contacts field keeps that full load while the adapter may hold a filtered copy, so each search
+ * starts from the full list and each tap indexes into what the adapter currently shows. The
+ * search text outlives both the reload and the SearchView: returning to the screen re-applies it
+ * to the fresh load, and recreating the activity restores it into the rebuilt search field.
+ * onCreate must build the adapter before onResume calls refreshList, which relies on it.
  */
 package com.soldanix.zapbuddy.Settings.NotificationSettings;
 
@@ -46,6 +47,24 @@
      */
     private ArrayList<Contact> contacts;
     private SearchView searchView;
+    /**
+     * Menu item that hosts searchView. Kept so a restored search can be expanded again when the
+     * menu is built.
+     */
+    private MenuItem searchItem;
+    /**
+     * Text the list is currently filtered by, or "" when it is unfiltered. It outlives the
+     * SearchView, so a reload on resume and a rebuilt menu both apply the same search.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search field should be open once the menu is built, even with no text in it.
+     * Only read while no SearchView exists; afterwards the view itself is asked.
+     */
+    private boolean searchOpen;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,12 @@
         // The layout must be set first because initToolbar looks up the toolbar and list inside
         // it.
         setContentView(R.layout.activity_add_exception_notifications);
+        // Restores a search that was in effect before the activity was recreated, for example
+        // after a rotation. refreshList and setupSearch both read these fields once they run.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         initToolbar();
         // Uses the recyclerView that initToolbar found, so these two calls cannot swap order.
         setupRecycler();
@@ -62,17 +87,34 @@
     protected void onResume() {
         super.onResume();
         // Runs right after onCreate and again on each return to this screen, so the list reflects
-        // changes made while it was in the background.
+        // changes made while it was in the background. The search in effect is kept and applied
+        // to the reloaded contacts.
         refreshList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_only, menu);
-        // Called each time the menu is rebuilt, so every new SearchView gets this activity as its
-        // query listener.
+        // Called each time the menu is rebuilt, so every new SearchView shows the search in effect
+        // and gets this activity as its query listener.
         setupSearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    private boolean isSearchOpen()
+    {
+        // Before the menu is built there is no SearchView to ask, so the restored value stands.
+        if (searchView == null) {
+            return searchOpen;
+        }
+        return !searchView.isIconified();
     }
 
     private void initToolbar()
@@ -91,24 +133,48 @@
     private void setupSearch(Menu menu)
     {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Taken from the SearchView being replaced, if any, so a rebuild keeps an open but empty
+        // field open.
+        searchOpen = isSearchOpen();
+        searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Lets the expanded search field stretch across the whole toolbar instead of stopping at
         // its default maximum width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        restoreSearch();
+        // Attached only after the restore. Opening the field empties it, and putting the saved
+        // text back changes it again; neither may reach filterContacts and overwrite currentQuery.
         searchView.setOnQueryTextListener(this);
     }
 
+    /**
+     * Reopens the search field with the search that was in effect before the menu was rebuilt or
+     * the activity recreated. The list itself is filtered by refreshList, not here.
+     */
+    private void restoreSearch()
+    {
+        if (!searchOpen && currentQuery.length() == 0) {
+            return;
+        }
+        // The item expands only if the menu declares it collapsible. Otherwise the SearchView is
+        // opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(currentQuery, false);
+        // Shows the restored text without raising the keyboard over the list.
+        searchView.clearFocus();
+    }
+
     private void refreshList()
     {
-        // Rebuilds the options menu, which runs onCreateOptionsMenu again and inflates a new
-        // SearchView. The full list loaded next is therefore not paired with a query left over
-        // from before.
-        invalidateOptionsMenu();
         contacts = Contact.findByExceptionSetting(false, null);
-        // Replaces the adapter's list and redraws every row.
-        adapter.setItems(contacts);
+        // Filters the fresh load by the search still in effect, so coming back from
+        // CustomNotification shows the same matches the search field still displays. With no
+        // query every contact is kept. Either way the adapter's list is replaced and every row
+        // redrawn.
+        filterContacts(currentQuery);
     }
 
     @Override
@@ -131,6 +197,9 @@
      */
     private void filterContacts(String query)
     {
+        // Remembered so the next reload, a rebuilt menu or a recreated activity applies the same
+        // search again.
+        currentQuery = query;
         ArrayList<Contact> filtered = new ArrayList<Contact>();
         for (Contact contact : contacts)
         {
@@ -159,9 +228,9 @@
 
     public void setupRecycler()
     {
-        // First load, made so the adapter can be built. onResume runs refreshList right after and
-        // loads the list again.
-        contacts = Contact.findByExceptionSetting(false, null);
+        // Starts empty. onResume runs refreshList right after onCreate, which makes the only load
+        // and applies any search restored from a previous instance.
+        contacts = new ArrayList<Contact>();
 
         adapter = new ContactAdapter(contacts, new ItemClickListener() {
             @Override
